The character limit on this EditText can only come from android:maxLength in the layout XML. Code cannot change, remove or read the limit at runtime, for example when a form allows different lengths, without losing the custom length toast. This should be possible from code.

Today initLength reads android:maxLength from the XML attributes. When the value is present, it installs a single MyLengthFilter through setFilters. That is the only way the limit gets set. Calling setFilters from outside would need access to MyLengthFilter, which is a package-visible inner class. A caller could also pass the platform's own length filter, but then the "最多可输入…字" toast is lost. MyLengthFilter already has a getMax accessor that nothing in the class uses. So the class is halfway to exposing its limit and only needs a public entry point.

I plan to add a public setter and getter to the view itself. The setter installs a fresh MyLengthFilter built with mContext, or clears the filters when given a negative value. initLength then calls the setter, so the XML path and the runtime path share one route. I use setMaxInputLength and getMaxInputLength rather than setMaxLength or getMaxLength. That avoids clashing with any same-named method that newer TextView versions may provide with different semantics. Like the existing code, the setter replaces the whole filter array. Keeping that behaviour avoids surprising the subclass ContainsEmojiEditText and SuggestionActivity's comment field, which probably rely on it being the only filter. The getter scans getFilters() for a MyLengthFilter and returns its getMax(), or -1 when there is none. That matches the -1 "absent" default that initLength already uses for the attribute.

Edge cases: a limit of 0 is still installed because the check is max > -1, the same as in initLength. Every insertion then hits keep <= 0 and shows the toast. Lowering the limit below the current text length does not shorten the existing text, because the filter only acts on new input. For example, with 8 chars present and the limit set to 5, typing one char gives keep = 5 - (8 - 0) = -3, so the toast shows and the char is dropped. Deleting still works. Calling setMaxInputLength(-1) leaves no filters, so input is unbounded and getMaxInputLength returns -1. The emoji watcher is a TextWatcher, not a filter, so it is unaffected.

With XML maxLength="10", the behaviour is unchanged: one MyLengthFilter with limit 10 is installed, and getMaxInputLength now reports 10. A test should pin down that round trip, that a negative value clears the limit, and that after setMaxInputLength(5) a sixth char triggers the toast.

@@ -158,8 +158,35 @@
         int max = attrs.getAttributeIntValue(ANDROIDXML, maxLen, -1);
         if (max > -1) {
 
-            setFilters(new InputFilter[]{new MyLengthFilter(max, context)});
-        }
+            setMaxInputLength(max);
+        }
+    }
+
+    /**
+     * 设置最多可输入字数，max小于0时取消限制。会替换全部已有的InputFilter
+     *
+     * @param max
+     */
+    public void setMaxInputLength(int max) {
+        if (max > -1) {
+            setFilters(new InputFilter[]{new MyLengthFilter(max, mContext)});
+        } else {
+            setFilters(new InputFilter[0]);
+        }
+    }
+
+    /**
+     * 获取最多可输入字数，未限制时返回-1
+     *
+     * @return
+     */
+    public int getMaxInputLength() {
+        for (InputFilter filter : getFilters()) {
+            if (filter instanceof MyLengthFilter) {
+                return ((MyLengthFilter) filter).getMax();
+            }
+        }
+        return -1;
     }
 
     class MyLengthFilter implements InputFilter {
